The recharge screen lets the user mark one balance row, but the list cannot say which row is marked. The calling screen has to remember the tapped position itself. To use the chosen account it must look the row up in its own list and repeat the list's rule for picking the salesman or the partner number and name. Any drift between the two produces the wrong account.

The list should report the marked position, the marked row, and that row's number and name exactly as displayed. It should answer "nothing" when no row is marked. A position outside the list should leave no row marked.

Today the adapter keeps the marked row only as the private int index. The only ways to change it are setSelected and setData, and nothing reads it back. A tap passes the bound position to the ICallBackResultListener. The screen then calls setSelected with that position, so the screen already holds the number. But it also has to keep its own copy of the list and know which fields the adapter displays. The adapter holds everything needed to answer "which account is chosen", yet it cannot be asked.

The flag makes this worse. The boolean isSelesman, set through setData, decides that numTv and nameTv show getSalesman and getSalesmanName, or getPartnerId and getPartnerName. That choice is made inline in onBindViewHolder. A screen that wants the chosen account's number must rebuild the same condition from its own radio state, and the screen passes the result of personRadio.getSelected().equals("4") into setData. If the radio changes before setData runs again, the screen and the list disagree about which field is the "number". The list itself cannot disagree with what it drew.

So I want the rule for number and name to live in one place. Binding and the new queries should both use it. I plan two small private helpers, numberOf and nameOf, each picking the field by isSelesman. onBindViewHolder will call them instead of its if/else, so the display is unchanged. On top of that come public getSelectedIndex, getSelectedItem, getSelectedNumber and getSelectedName. The helpers return String. The four getters are passed straight to setText with no conversion, unlike getAccountBalance, which needs +"". So they are probably String already, and I will confirm that against the bean when compiling.

I considered a different route: let a tap set the mark inside the adapter so the screen does not need to call setSelected. That changes behaviour the header comment documents and the screen relies on, so it is out of scope. Returning the whole BalanceInfos alone would also be possible. But then every caller has to repeat the salesman/partner choice, which is the duplication I want to end. So I offer both the item and the displayed number and name.

getSelectedItem needs a bounds check. index is -1 after construction and after every setData. The list reference belongs to the caller and could shrink without setData being called. I will return null whenever index is negative or not below getAdapterItemCount, which is already null-safe. getSelectedNumber and getSelectedName pass null on as well.

setSelected should not store a position that points nowhere. Today setSelected(5) on a two-row list stores 5. onBindViewHolder then marks nothing, because no position equals 5. I will turn any out-of-range value into -1 before storing it. The screen sees no difference, because no row was marked before either. What changes is that getSelectedIndex then reports -1 instead of a meaningless 5. Positions the callback delivers are always inside the bound list, so the screen's normal path is untouched. The screen also never calls setSelected before data arrives in a way that matters, since setData resets index to -1 anyway.

Some comments have to follow. The class header should say that the marked row can be read back, and that reading it gives the number and name shown on the row. The isSelesman field comment says bound rows read the flag on every bind. It should also say that the selected-number and selected-name queries read it. The setSelected comment should explain the out-of-range rule as well as the full redraw.

Two examples. A two-row list is set with isSelesman true, and setSelected(1) is called. Today the second row is marked and nothing more can be learned from the adapter. Afterwards, getSelectedIndex gives 1, getSelectedItem gives the second BalanceInfos, and getSelectedNumber gives that row's getSalesman value, the same text as its numTv. Then setData is called with a new list and isSelesman false. Both today and afterwards no row is marked. Afterwards getSelectedIndex gives -1 and getSelectedNumber gives null, not a partner id from a row nobody chose.

A test should pin down several things. getSelectedNumber and getSelectedName follow the flag: salesman fields when true, partner fields when false, for the same item. getSelectedItem is null with a null list, after setData, and after setSelected with -1 or a position equal to the size. setSelected with a valid position makes getSelectedIndex return that position. A bound row's numTv and nameTv text still matches the flag exactly as before, which guards the switch to the helpers in binding.

@@ -4,7 +4,8 @@
  * name come from the salesman fields or the partner fields. Tapping a row only reports its
  * position to the registered callback and does not change the mark itself, so the caller must call
  * setSelected to highlight that row. setData resets the selection, so no row is marked after the
- * list is replaced.
+ * list is replaced. The marked position and row can be read back, and the number and name read
+ * back for the marked row are the same ones the row displays.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -34,7 +35,7 @@
     private int index = -1;
     /**
      * True fills the number and name views from the salesman fields, false from the partner
-     * fields; bound rows read it again on every bind.
+     * fields; bound rows read it again on every bind, and so do the selected number and name.
      */
     private boolean isSelesman = false;
 
@@ -55,12 +56,49 @@
     }
 
     /**
-     * Redraws every row rather than only the two affected ones, so the row marked before is
-     * unmarked when it is bound again.
+     * Marks the row at the given position; a position outside the current list leaves no row
+     * marked. Redraws every row rather than only the two affected ones, so the row marked before
+     * is unmarked when it is bound again.
      */
     public void setSelected(int index) {
+        if (index < 0 || index >= getAdapterItemCount()) {
+            index = -1;
+        }
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The marked balance row, or null when no row is marked or the position no longer fits the list.
+     */
+    public ElectronBalance.BalanceInfos getSelectedItem() {
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Number shown on the marked row, or null when no row is marked.
+     */
+    public String getSelectedNumber() {
+        ElectronBalance.BalanceInfos data = getSelectedItem();
+        return data == null ? null : numberOf(data);
+    }
+
+    /**
+     * Name shown on the marked row, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        ElectronBalance.BalanceInfos data = getSelectedItem();
+        return data == null ? null : nameOf(data);
     }
 
     @Override
@@ -81,13 +119,8 @@
             return;
         }
         ElectronBalance.BalanceInfos data = dataList.get(position);
-        if (isSelesman) {
-            dataViewHolder.numTv.setText(data.getSalesman());
-            dataViewHolder.nameTv.setText(data.getSalesmanName());
-        } else {
-            dataViewHolder.numTv.setText(data.getPartnerId());
-            dataViewHolder.nameTv.setText(data.getPartnerName());
-        }
+        dataViewHolder.numTv.setText(numberOf(data));
+        dataViewHolder.nameTv.setText(nameOf(data));
 
         dataViewHolder.userTv.setText(data.getOrgName());
         // Appending an empty string turns the balance into a String, so setText receives text
@@ -120,6 +153,21 @@
     }
 
     /**
+     * Number for the row: the salesman field when the list shows salesmen, the partner field
+     * otherwise.
+     */
+    private String numberOf(ElectronBalance.BalanceInfos data) {
+        return isSelesman ? data.getSalesman() : data.getPartnerId();
+    }
+
+    /**
+     * Name for the row, chosen by the same flag as the number.
+     */
+    private String nameOf(ElectronBalance.BalanceInfos data) {
+        return isSelesman ? data.getSalesmanName() : data.getPartnerName();
+    }
+
+    /**
      * Looks up the item's views once, when the view is inflated, so binding only sets their
      * contents.
      */
